Answers read back from a clicked link in HTMLDialog are wrong when their text holds a stray percent sign or a second question mark. A value ending in "%" makes the click fail with an exception, a "%" followed by something other than two hex digits swallows the characters after it, and a later "?" discards everything before it. A link's query should begin at its first "?", and a "%" that starts no valid escape should come back as plain text with what follows it intact. Links that are already well formed must keep giving the same answers.

The dialog's whole job is to turn the query of a clicked link into values that callers fetch with getProperty once the link filter has parsed it and disposed the dialog. Two steps on that path lose text: finding where the query starts in parseQuery, and expanding percent escapes in decode. Both work for tidy input and go wrong on input that a hand-written link in a message can easily contain.

The worst case is in decode. On a '%' it takes s.substring (i + 1, i + 3) without checking that two characters remain, and only NumberFormatException is caught. For "100%" the '%' sits at index 3, so the call asks for substring (4, 6) of a four-character string and throws StringIndexOutOfBoundsException, which that catch does not cover. The class comment says parsing comes first and disposal after it, so the exception probably leaves the dialog open after the click. parseQuery has also cleared the earlier answers by then, so nothing usable remains from the previous click either.

The quieter case is a '%' followed by two characters that are not hex digits. The exception is swallowed, nothing is appended, and i still moves on by two. "50%+off" therefore becomes "50ff": the percent sign, the plus and the first letter all vanish. The parse is also too lenient in one direction, because Integer.parseInt accepts a leading sign. "%-1" parses as -1, and the cast to char turns that into the code 0xFFFF instead of treating the text as a malformed escape.

In parseQuery the start comes from lastIndexOf ('?') + 1. A question mark inside a query is ordinary data, and only the first one separates the path from the query. With "/go?act=ok&q=why?" the last '?' is the final character, so the substring is empty and no property is stored at all. Callers elsewhere in the program ask for names such as act, host and port, and for them such an answer looks as if nothing was chosen. With indexOf the same string gives act as "ok" and q as "why?". When there is no '?', indexOf also returns -1, so the whole string is still parsed as it is today.

For the escapes I want one question answered before anything is consumed: do two hex digits follow this position? A small helper, hexPair, checks the remaining length, reads both characters with Character.digit in radix 16 and returns their value, or -1 if either test fails. decode then either appends the decoded character and skips the two digits, or appends the '%' itself and lets the loop handle the next characters normally. "100%" comes back as "100%", "50%+off" as "50% off", and "%-1" as "%-1".

Widening the catch to cover the index exception would be shorter, but it would only stop the failure: the percent sign and any character after it would still be dropped, and signed values would still get through. java.net.URLDecoder is the other obvious candidate, but it throws IllegalArgumentException on malformed escapes, so it would need the same pre-check. It also interprets bytes in a charset, whereas the present code maps each %XX straight to one character code. Switching could alter what accented characters decode to, which is a separate question, so I keep the one-to-one mapping.

Valid escapes come out unchanged: "a%20b+c" is still "a b c", and upper or lower case hex digits both work. The only links whose results differ are those with more than one '?' and those with a malformed escape. The comments on parseQuery and on the '%' case describe the old rules, so they have to change too, and the class comment should tell callers how a stray '%' is returned.

Tests should pin decode for "100%", "5%2", "50%+off" and "%-1", next to "a%20b+c" as the unchanged case. "5%2" matters because it leaves just one character after the sign, which is the other way to run past the end. For parseQuery, "/go?act=ok&q=why?" should yield both answers, and "a=1&b" should still give "1" and an empty string.

@@ -2,7 +2,8 @@
  * A dialog that shows an HTML message in an XContainer and turns a click on a link into key/value
  * results. The link filter parses the query of the clicked URL into properties and then disposes
  * the dialog, so callers read the answer back with getProperty afterwards. Closing the window only
- * hides it.
+ * hides it. Answers come back decoded: %XX and '+' are expanded, and a '%' that starts no valid
+ * escape is kept as plain text.
  */
 package com.quavatec.widget;
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Takes everything after the last '?'; with none, lastIndexOf gives -1, so the whole string is
-     * parsed. For example "a=1&b" yields a to "1" and b to "".
+     * Takes everything after the first '?', so any later '?' belongs to the answers; with none,
+     * indexOf gives -1, so the whole string is parsed. For example "a=1&b" yields a to "1" and b
+     * to "", and "/go?q=why?" yields q to "why?".
      */
     void parseQuery (String url) {
-        int index = url.lastIndexOf ('?') + 1;
+        int index = url.indexOf ('?') + 1;
         // Results from an earlier click are discarded first.
         properties.clear ();
         StringTokenizer tk = new StringTokenizer (url.substring (index), "&");
@@ -104,13 +106,15 @@
             char c = s.charAt (i);
             switch (c) {
                 case '%':
-                    try {
-                        // Decodes %XX as a hexadecimal character code, e.g. "a%20b+c" becomes "a b
-                        // c"; invalid hex digits produce no character but are still skipped.
-                        buff.append ((char) Integer.parseInt (s.substring (i + 1, i + 3), 16));
+                    // Decodes %XX as a hexadecimal character code, e.g. "a%20b+c" becomes "a b c".
+                    // A '%' without two hex digits after it is kept as it stands, e.g. "100%", and
+                    // the characters that follow it are handled as usual.
+                    int code = hexPair (s, i + 1);
+                    if (code < 0) {
+                        buff.append (c);
+                        break;
                     }
-                    catch (NumberFormatException nfe) {
-                    }
+                    buff.append ((char) code);
                     // Skip the two hex digits.
                     i += 2;
                     break;
@@ -126,4 +130,16 @@
         }
         return buff.toString ();
     }
+
+    /**
+     * Returns the value of the two hex digits starting at pos, or -1 when fewer than two characters
+     * are left there or one of them is not a hex digit. A sign does not count as a digit.
+     */
+    static int hexPair (String s, int pos) {
+        if (pos + 2 > s.length ()) return -1;
+        int high = Character.digit (s.charAt (pos), 16);
+        int low = Character.digit (s.charAt (pos + 1), 16);
+        if (high < 0 || low < 0) return -1;
+        return high * 16 + low;
+    }
 }
